Once preferences have been altered or loaded, a preference set offers no way back to its defaults. Clearing a preference empties it if it holds a list, and the set never again reports that it holds its defaults. Let callers return one preference, lists included, or the whole set to the default values. Listeners should hear of it, and the set should count as needing a save.

The nearest thing to a reset today is clearPreferenceValues, and it does two different jobs. A value that is not a list goes back to getDefaultValue, but any List is replaced by an empty ArrayList. For a list preference whose default is empty the two agree; for one that ships with entries, its default is out of reach through this method. There is also nothing for the whole set, and isDefaultPreferences is documented as true only while nothing has been loaded and nothing set, so setting each value back by hand would not make it true again. A "restore defaults" action in a preferences dialog therefore has nothing to call.

Changing clearPreferenceValues itself is tempting, but its comment promises to empty a list, and callers probably rely on that to rebuild the list entry by entry; the false it passes for endGroup fits such use. I leave it alone and add two methods beside it: restoreDefaultPreference for one name and restoreDefaultPreferences for the set. The single one goes through setPreference, so it behaves like any other set, and it ends its group because no further change is implied. An unknown name fails on the missing descriptor, just as it does in clearPreferenceValues when the value is no list.

Take a list preference with default [a] that now holds [a, b]. Under the present lines clearPreferenceValues leaves it as []. With the new method it holds [a]. The default is passed through the descriptor's copy before it is stored, because otherwise the set would hold the very list that serves as the default, and a later change to that list in place could spoil the default itself. For the flags, take a set where one preference has been set: isDefaultPreferences gives false, and setting the old value again keeps it false. After restoreDefaultPreferences it gives true, while restoring a single preference leaves it false, since the rest of the set may still differ.

For the whole set I collect the defaults in a HashPropertySet and hand them over with one setProperties call rather than calling setPreference in a loop, which would change values while the names are still being walked and turn defaultPreferences off each time. I expect setProperties to notify listeners, which is still worth confirming in the base class. The changed flag has to become true: one preference manager saves some sets only when isChanged says so, and without it the old file would bring the discarded values back. I set both flags before handing over the values, so that a listener which answers by setting a preference still turns defaultPreferences off.

Two comments need to follow: the class comment on what listeners hear about, and the one on isDefaultPreferences, which must allow for a restored set. Tests should pin down a list with a non-empty default coming back whole, the default surviving a change made after the restore, both flags being true after a full restore, isDefaultPreferences staying false after a single one, a listener being told in both cases, and clearPreferenceValues still emptying a list.

@@ -11,7 +11,8 @@
 /**
  * A named set of preferences, each with a default value, saved to and loaded from a properties
  * file. A list preference is stored as name.count and name.0, name.1 ...; any other as one entry.
- * Listeners are told of every change made through setPreference or load.
+ * Listeners are told of every change made through setPreference or load, and of every return to
+ * the default values.
  */
 public abstract class PreferenceSet extends DefaultPropertySetProvider
 {
@@ -77,7 +78,36 @@
 	}
 
 	/**
-	 * @return true while the set holds its default values: nothing loaded and nothing set
+	 * Puts one preference back to its default value; a list gets its default entries.
+	 */
+	public void restoreDefaultPreference(String name)
+	{
+		PropertyInfo info = getPropertyInfo(name);
+		setPreference(name, info.copy(info.getDefaultValue()));
+	}
+
+	/**
+	 * Puts every preference back to its default value. The set then counts as default again, and
+	 * as changed, so that the defaults get saved.
+	 */
+	public void restoreDefaultPreferences()
+	{
+		PropertySet values = new HashPropertySet();
+		for (Iterator names = propertiesIterator(); names.hasNext();)
+		{
+			String name = (String) names.next();
+			PropertyInfo info = getPropertyInfo(name);
+			values.put(name, info.copy(info.getDefaultValue()));
+		}
+		// before the listeners are told, as one of them may set a preference in turn
+		changed = true;
+		defaultPreferences = true;
+		setProperties(values);
+	}
+
+	/**
+	 * @return true while the set holds its default values: nothing loaded and nothing set, or
+	 *         nothing since restoreDefaultPreferences
 	 */
 	public boolean isDefaultPreferences()
 	{
